A localization's download status is fragile and too coarse. The word list is read with a single read sized by `available()`. If the stream returns less, entries are lost and the "updated" check compares against the wrong number. A plain file sitting at the folder path makes the check crash instead of reporting "not downloaded". A stale "updated" flag also survives after the folder disappears or the asset cannot be read. The screens can only say "download" or "update", never how far along a dictionary is. The status should be reliable and report how many signs are expected, present and missing.

Today `getSignMap` decides two things when it builds the map. `isDownloaded` is `f.exists()` on the root folder. `isUpdated` is assigned only when `isDownloaded` is true, and then it is `splits.length == f.list().length`. The word list behind `splits` comes from opening `resourceName+".txt"` through the `AssetManager` and allocating `istr.available()` bytes. It then calls `istr.read(bb)` once, ignores the return value and splits the result on ':'.

The read is the first weak spot. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. For a compressed asset, either one can come up short. If that happens, the tail of the word list is missing or left as zero bytes. `splits.length` then no longer matches the real number of entries, so a complete download can be reported as outdated, or the reverse. I want the asset read in a loop until the stream ends. I will move that into a small private helper that also closes the stream in a `finally`, since the present code skips `close()` whenever `read` throws.

The second weak spot is `f.list()`. It returns null when the path is not a directory or cannot be listed. Because `isDownloaded` only checks `exists()`, a plain file named like the folder gives `isDownloaded == true`, and then `.length` on null throws a NullPointerException. The surrounding `catch` only takes `IOException`, so that crash escapes the constructor, because the constructor calls `ResetSignMap`. I will judge a download by `f.isDirectory()`, and the count of entries will treat a null listing as zero. For an ordinary folder the answer is the same as before. Only the "file in the folder's place" case changes, from a crash to "not downloaded".

The third weak spot is staleness. `isUpdated` is never cleared while `isDownloaded` is false. Suppose the first build finds 120 entries and 120 files, so `isUpdated` is true. The folder is then deleted and `ResetSignMap` runs. `isDownloaded` becomes false but `isUpdated` stays true. The dictionary screen probably tests `isDownloaded && isUpdated`, so it happens not to misbehave. Still, a flag that claims "updated" for a missing dictionary is wrong, and the test that asserts both flags would pass for the wrong reason if the order of checks ever changed. So each rebuild first resets `isUpdated` to false and sets the counts to zero, then fills them in. If opening the asset throws, `isUpdated` is now false rather than whatever it was. That is the honest answer when the expected list cannot be read.

With those fixes the state is reliable, but it is still only two booleans. The screens can say "download" or "update" but cannot say how much is missing, even though the build already computes both numbers and throws them away. I will keep them in two private int fields, `expectedSignCount` and `downloadedSignCount`, and expose them through read-only getters. I also add `getMissingSignCount` and `getDownloadProgress` so callers do not each redo the arithmetic and its edge cases. The fields stay private so nothing outside can set them out of step with the booleans.

I considered recomputing these numbers on demand in the getters, re-listing the folder each time. I rejected that. The `SignMap` is constructed with the `isDownloaded` value from the same moment. If the getters looked at the disk afresh, the numbers could disagree with the map that callers actually use. Tying them to the build, and refreshing them through `ResetSignMap` as today, keeps everything one snapshot.

I also considered counting only regular files in the folder, since the comment speaks of files. The present check counts every name `list()` returns, and I do not know how the sign folder is laid out on disk. The downloader probably writes one entry per word, but I have not checked that. Changing what counts would silently change what `isUpdated` means for existing installs, so I keep counting all entries.

For example, take an asset with 120 entries and a folder with 120 entries. Under the present lines, `isDownloaded` and `isUpdated` are true, provided the single read happened to return everything. Under the new lines, `isDownloaded` and `isUpdated` are true, `getExpectedSignCount` is 120, `getDownloadedSignCount` is 120, `getMissingSignCount` is 0 and `getDownloadProgress` is 1.0.

With 118 entries in the folder, the flags are the same as today: downloaded, not updated. The new getters give 2 missing and a progress of 118/120, about 0.983.

Now suppose the folder has 121 entries because of a stray file. `isUpdated` stays false, as today, since the counts differ. `getMissingSignCount` is clamped to 0 rather than going negative, and progress is clamped to 1.0. So "nothing missing" and "not updated" can both hold, which is exactly what an extra leftover file means.

The remaining edge cases are few. With no folder, `downloadedSignCount` is 0 and progress is 0. When the asset cannot be read, `expectedSignCount` stays 0, and progress then reports 0 instead of dividing by zero. `split(":")` already drops trailing empty strings, and I leave the splitting alone, so the expected count keeps meaning exactly what `splits.length` meant before. The comments that change are these: the file header, which should mention the counts and the folder-must-be-a-directory rule, and the constructor note that lists what is filled in before it returns. The comment on the updated check stays accurate because the comparison is unchanged in meaning.

Callers keep working. `isDownloaded`, `isUpdated`, `getSignMap`, `ResetSignMap` and `getRootDir` keep their names and types, and `SignMap` still receives the same `splits` and flag. The only differences a caller can notice are three. A path that is a plain file now reads as not downloaded instead of throwing. `isUpdated` is false after the folder disappears or the asset fails to open. And there are four new read-only getters.

A test should pin down several cases. First, a folder with as many entries as the asset yields both flags true, zero missing and progress 1. Second, a folder with one entry fewer yields `isUpdated` false and one missing. Third, deleting the folder and calling `ResetSignMap` clears `isUpdated` and sets the downloaded count to 0. Fourth, a plain file at the root path gives `isDownloaded` false rather than an exception. It is also worth checking that the expected count equals the number of ':'-separated entries in the bundled word list, which guards the full-read loop.

@@ -3,8 +3,10 @@
  * phrases and three service URLs taken from resources. It also builds that language's SignMap on
  * demand. The word list comes from the bundled asset named after resourceName. Whether signs were
  * downloaded is judged by the folder of that name under the app's files directory. getSignMap
- * caches the map until ResetSignMap clears it, and it sets isDownloaded and isUpdated as it
- * builds.
+ * caches the map until ResetSignMap clears it. While it builds, it sets isDownloaded (the folder
+ * must be a directory), isUpdated, and the expected, downloaded and missing sign counts. Every
+ * rebuild starts these from scratch, so a deleted folder or an unreadable asset never leaves an
+ * earlier "updated" result behind.
  */
 package com.Solnerex.ProDeafMovel.Location;
 
@@ -14,6 +16,7 @@
 
 import com.Solnerex.ProDeafMovel.UI.ScreenManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
     private SignMap signMap;
     public Boolean isDownloaded = false;
     public Boolean isUpdated = false;
+
+    // Entries in the bundled word list and entries found in the download folder, both taken from
+    // the same build as signMap.
+    private int expectedSignCount = 0;
+    private int downloadedSignCount = 0;
 
     public int languageIcon;
     public String[] suggestions;
@@ -61,8 +69,8 @@
         url_translate = urls[0];
         url_download = urls[1];
         url_sign = urls[2];
-        // Builds the SignMap at once, so isDownloaded and isUpdated are filled in before the
-        // constructor returns.
+        // Builds the SignMap at once, so isDownloaded, isUpdated and the sign counts are filled in
+        // before the constructor returns.
         ResetSignMap();
     }
 
@@ -79,26 +87,27 @@
 
         if (signMap == null)
         {
+            // Start from a clean state, so nothing from an earlier build survives a failure below.
+            isUpdated = false;
+            expectedSignCount = 0;
+            downloadedSignCount = 0;
             try
             {
                 File f = new File(getRootDir());
-                isDownloaded = f.exists();
+                // A plain file with the folder's name does not count as a download.
+                isDownloaded = f.isDirectory();
+                if(isDownloaded)
+                    downloadedSignCount = countEntries(f);
 
-                AssetManager am = context.getAssets();
                 // Each asset entry is separated by ':', and SignMap splits each one further.
-                InputStream istr = am.open(resourceName+".txt");
-
-                byte[] bb = new byte[istr.available()];
-                istr.read(bb);
-                istr.close();
-
-
+                byte[] bb = readAsset(resourceName+".txt");
 
                 String[] splits = new String(bb).split(":");
+                expectedSignCount = splits.length;
                 // Counts as updated only when the folder holds exactly one file per asset entry,
                 // for example 120 entries and 120 files.
                 if(isDownloaded)
-                    isUpdated = (splits.length == f.list().length);
+                    isUpdated = (expectedSignCount == downloadedSignCount);
                 signMap = new SignMap(this, splits, isDownloaded);
 
 
@@ -111,6 +120,34 @@
 
         }
         return signMap;
+    }
+
+    private byte[] readAsset(String name) throws IOException
+    {
+        AssetManager am = context.getAssets();
+        InputStream istr = am.open(name);
+        try
+        {
+            // available() is only an estimate and one read() may stop early, so read until the
+            // stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = istr.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
+        finally
+        {
+            istr.close();
+        }
+    }
+
+    private int countEntries(File dir)
+    {
+        // list() gives null when the folder cannot be listed; treat that as empty.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
 
@@ -126,4 +163,24 @@
         // For resourceName "pt_BR" this gives "<filesDir>/pt_BR".
         return context.getFilesDir().getAbsolutePath() + "/" + resourceName;
     }
+
+    public int getExpectedSignCount(){
+        return expectedSignCount;
+    }
+
+    public int getDownloadedSignCount(){
+        return downloadedSignCount;
+    }
+
+    public int getMissingSignCount(){
+        // Extra entries in the folder never make this negative; isUpdated still reports them.
+        return Math.max(0, expectedSignCount - downloadedSignCount);
+    }
+
+    public float getDownloadProgress(){
+        // Between 0 and 1, and 0 when the word list could not be read.
+        if (expectedSignCount == 0)
+            return 0f;
+        return Math.min(1f, (float) downloadedSignCount / expectedSignCount);
+    }
 }
